A sync that is cancelled, whether by the two-minute background check, by stopSync or by stopAutoSync, can still report its end later. When it does, it wipes out whatever sync is held at that moment, including a newer one started after the cancellation. The manager then believes nothing is running. It reports no progress, lets yet another sync start, and announces that sync finished while one is still in progress. A late end from an old sync must only close out that sync and must leave a newer sync and its status untouched.

The manager keeps a single static `syncer` guarded by `lock`. `startSync` fills it only when it is null and `Syncer.isPreThreadOver()` agrees, and four paths clear it. The first is the finish callback installed in `startSync`. The second is `checkSync` when a background syncer is older than `SYNCER_CHECK_INTERVAL`. The last two are `stopSync` and `stopAutoSync`, and those clear it only when `cancelTask(true)` succeeds. The callback does not check anything before clearing. It sets `syncer = null`, calls `listener.onSyncEnd()`, and sends the "com.youdao.note.sync.finished" broadcast and the "com.youdao.note.action.SYNC_SUCCEED" local broadcast.

This breaks when a cancelled syncer reports its end late. After `checkSync` or `stopSync` has cancelled syncer A and nulled the field, the slot is free, and a new `startSync` can install syncer B. A cancelled task very probably still runs its finish path once its work actually unwinds, and that is exactly why `isPreThreadOver` exists as a second guard. When A's callback then runs, it takes the lock and sets the field to null. The field now holds B, so B is the one that gets dropped. The callback has no idea which syncer it belongs to, because the anonymous class only captured `listener`, and it closes over the static field rather than its own instance.

Here is a concrete case. Background syncer A starts at wall-clock time T. At T + 150,000 ms `checkSync` sees a start time older than 120,000 ms, cancels A and nulls the field. At T + 151,000 ms the user pulls to sync, and foreground syncer B is created and held. At T + 152,000 ms A's cancelled task finishes and its callback runs. Under the present lines the field becomes null while B is still working. `isSyncing()` returns false, which is what the sync delegate asks before deciding what to do, and `getSyncProgress()` returns 0. `getBarText()` returns "". Both broadcasts go out, so listeners are told sync finished and succeeded in the middle of B. Another `startSync` is now only held back by `isPreThreadOver`. Under the new lines A's callback finds the field holding B, leaves it alone and skips both broadcasts. A's own listener still gets `onSyncEnd()`. `isSyncing()` stays true until B's callback clears the field.

The fix is to give each callback the identity of its own syncer. I build the syncer into a final local, `newSyncer`, store it in the field, and wire the listeners and `execute` through that local. Inside the callback, still under `lock`, the field is cleared only if it is still `newSyncer`. This is the smallest change that makes the callback's effect local to its own sync. The lock already makes the comparison and the clearing atomic against `startSync`, `checkSync` and the stop methods.

I considered the other shape the code suggests, which is to stop clearing the field in `checkSync`, `stopSync` and `stopAutoSync` and let the callback be the only one to clear it. That would change how soon a new sync may start after a cancel, and `stopSync` deliberately frees the slot right away when `cancelTask` succeeds. I also considered detaching the finish listener from the syncer at cancel time, but that relies on how `Syncer` handles a null listener, which still has to be checked. The identity comparison needs nothing from `Syncer` beyond what is already called.

Next is what the late callback should still do. Its `listener` belongs to the caller that started A, and that caller was told `onSyncStart(true)`. It should still hear `onSyncEnd()` so it can close out its own state, and this keeps its current behaviour. The two broadcasts are process-wide statements about sync as a whole, so I send them only when, after this callback, no syncer is held. Two cases keep today's behaviour. One is the normal finish, where the field was this syncer and is now null. The other is a cancelled syncer finishing while nothing else runs, where the field was already null. The only case that changes is the late end arriving while a newer syncer holds the slot. In that case the newer syncer's own callback sends the broadcasts when it finishes.

The remaining edge case is a late callback from A arriving after B has also finished and been cleared. The field is null, the broadcasts go out once more, and A's listener gets its end. That matches the present behaviour for a cancelled sync with nothing running after it, so I leave it.

The comments have to follow. The class header says the finish callback clears the held Syncer, and that now needs the qualifier that it clears it only while the field still holds that syncer. The old in-callback comment about atomicity stays true but should explain the identity check. The comments on `checkSync` and `stopSync` should say that the cancelled syncer may still report its end later and will then leave a newer one alone. No public signature, action string or alarm setup changes, so the application's `stopAutoSync`/`resetTime` calls and the delegate's `isSyncing()` check compile and behave as before, apart from the fixed status.

A test should cancel a held syncer through `stopSync` or `checkSync` and start a second one. It should then fire the first syncer's finish listener and assert that `isSyncing()` or `isBackGroundSyncing()` still reflects the second, that no "sync finished" broadcast went out, and that the first caller's `onSyncEnd()` was still called. A second case should fire the finish listener of the only held syncer and assert that the field is cleared and both broadcasts are sent.

@@ -1,8 +1,10 @@
 /*
  * Schedules periodic sync alarms and runs at most one Syncer at a time for the whole process. The
  * running Syncer is held in a static field guarded by a static lock, so every SyncManager instance
- * shares it. startSync creates and executes a Syncer only when none is held, and the finish
- * callback, stopSync, stopAutoSync and the stale check in checkSync clear it again. Two repeating
+ * shares it. startSync creates and executes a Syncer only when none is held; stopSync,
+ * stopAutoSync and the stale check in checkSync clear it again, and the finish callback clears
+ * it only while the field still holds the Syncer that finished, so a late end from a cancelled
+ * Syncer never drops a newer one. Two repeating
  * alarms start SyncService with a sync action and a sync-check action; resetTime replaces them and
  * stopAutoSync cancels them. Status queries read the current Syncer under the lock and return
  * neutral values when none runs.
@@ -87,7 +89,8 @@
     /**
      * Only background syncs are cut off; a foreground Syncer is left running however long it
      * takes. The start time is compared with wall-clock time, so a background Syncer started
-     * 150,000 ms ago is cancelled, while one started 90,000 ms ago is kept.
+     * 150,000 ms ago is cancelled, while one started 90,000 ms ago is kept. The cancelled Syncer
+     * may still report its end later; its finish callback then leaves any newer Syncer in place.
      */
     public void checkSync() {
         synchronized (lock) {
@@ -128,7 +131,8 @@
     /**
      * Returns false and calls onSyncStart(false) when a Syncer is still held or the previous sync
      * thread has not ended; otherwise it starts one and calls onSyncStart(true) right after
-     * execution begins.
+     * execution begins. The listener always gets onSyncEnd when its own Syncer ends, but the
+     * finished broadcasts are sent only if no other Syncer is held at that moment.
      */
     public boolean startSync(boolean runInBackGround, boolean pullOfflineNoteBooks, boolean syncMyNotes, boolean syncMyShareNotes,
                              final Syncer.SyncListener listener, Syncer.BackgroundSyncListener bgListener) {
@@ -136,8 +140,9 @@
         synchronized (lock) {
             if (syncer == null && Syncer.isPreThreadOver()) {
                 L.d(this, "Start to sync.");
-                syncer = new Syncer(mTaskManager, mDataSource, runInBackGround, pullOfflineNoteBooks, syncMyNotes, syncMyShareNotes);
-                syncer.setOnTaskFinishListener(new Syncer.TaskFinishListener() {
+                final Syncer newSyncer = new Syncer(mTaskManager, mDataSource, runInBackGround, pullOfflineNoteBooks, syncMyNotes, syncMyShareNotes);
+                syncer = newSyncer;
+                newSyncer.setOnTaskFinishListener(new Syncer.TaskFinishListener() {
                     @Override
                     public void onTaskFinished() {
                         // Taking the lock makes clearing the field atomic with respect to
@@ -145,23 +150,31 @@
                         // ended.
                         synchronized (lock) {
                             //call it in lock!!!
-                            syncer = null;
+                            // A Syncer cancelled by checkSync, stopSync or stopAutoSync may report
+                            // its end after a newer one took the field; only clear the field if it
+                            // still holds this Syncer.
+                            if (syncer == newSyncer) {
+                                syncer = null;
+                            }
                             if (listener != null) {
                                 listener.onSyncEnd();
                             }
 
                             // Two notices are sent: a system-wide broadcast that sync finished and
-                            // an in-app local broadcast that sync succeeded.
-                            final Intent intent = new Intent("com.youdao.note.sync.finished");
-                            YNoteApplication.getInstance().sendBroadcast(intent);
-
-                            BroadcastIntent syncIntent = new BroadcastIntent("com.youdao.note.action.SYNC_SUCCEED");
-                            YNoteApplication.getInstance().sendLocalBroadcast(syncIntent);
+                            // an in-app local broadcast that sync succeeded. They are skipped while
+                            // a newer Syncer is still running, which sends them when it ends.
+                            if (syncer == null) {
+                                final Intent intent = new Intent("com.youdao.note.sync.finished");
+                                YNoteApplication.getInstance().sendBroadcast(intent);
+
+                                BroadcastIntent syncIntent = new BroadcastIntent("com.youdao.note.action.SYNC_SUCCEED");
+                                YNoteApplication.getInstance().sendLocalBroadcast(syncIntent);
+                            }
                         }
                     }
                 });
-                syncer.setOnBackgroundSyncListener(bgListener);
-                syncer.execute(EmptyInstance.EMPTY_VOIDS);
+                newSyncer.setOnBackgroundSyncListener(bgListener);
+                newSyncer.execute(EmptyInstance.EMPTY_VOIDS);
                 if (listener != null) {
                     listener.onSyncStart(true);
                 }
@@ -205,7 +218,8 @@
 
     /**
      * The field is cleared and every TaskManager task stopped only when cancelTask reports
-     * success; otherwise the Syncer stays held and further starts fail until it finishes.
+     * success; otherwise the Syncer stays held and further starts fail until it finishes. A
+     * cancelled Syncer that still reports its end later does not clear a Syncer started after it.
      */
     public void stopSync(boolean needNotify) {
         synchronized (lock) {
